A print job always produces exactly one copy. Anyone who needs a stock sheet in duplicate has to start a separate job per copy, and each job connects to the printer again and takes its own turn, in no guaranteed order. Let callers ask for a number of copies, at least one, in a single job over one connection, with a short on-screen note of which copy is printing. If the link goes away between copies, the job should stop and report an existing failure status, and callers should be able to learn how many copies were sent. Existing print calls must behave as they do now.

The job description that the worker reads consists of two fields, trailer and assetName. The print method takes an asset, a trailer and a trigger type, stores the first two under the printer's lock and calls connectAndPrint. That method writes three line feeds, the logo commands if an asset name is set, and then the trailer, once. There is no place in this chain where a count could be expressed, so one call means one sheet of output.

A caller who wants duplicates can only call print several times. The class comment says that connectAndPrint finds the bonded device, opens a BluetoothChannel and waits for it, so each extra copy pays for another connection. The comment inside print also admits that waiting threads get the lock in no guaranteed order, so two documents in duplicate may come out interleaved. The callers I know of pass an empty asset, the document text and an empty trigger type, so they print plain text and would benefit directly from a count.

The natural unit to repeat is the block that writes the line feeds, the optional logo and the trailer. Everything before it belongs to the connection or to the one-time image upload, which is stored as a flag so that later jobs skip it. Repeating only that block keeps the connection and the upload at once per job. I move it into a private method, writeCopy, with the same bytes in the same order, and call it from a loop in connectAndPrint.

The tempting alternative is to loop in the worker's run method and call connectAndPrint once per copy. That does not work as it stands, because connectAndPrint begins with Looper.prepare, and the comment there says it throws when the thread already has a looper. The second turn on the same thread would hit exactly that. Even if it did not, it would reconnect per copy, which is the cost I want to avoid.

Another alternative is to concatenate the trailer with itself before the job starts. That is cheap for plain text but wrong once an asset is set, because the logo commands precede the trailer and would appear only at the top of the first copy. It also leaves no point between copies at which to notice that the connection has gone, and no way to tell how many were sent.

The count comes in through a four-argument print with copies as the last parameter. The three-argument print stays and passes 1, so present calls compile and mean what they mean today. The count is stored in a field beside the trailer and asset name, assigned inside the same synchronized block, so a queued job cannot change the number under a running one. A count below 1 throws IllegalArgumentException on the calling thread, before any worker exists. Silently treating 0 as one sheet or as a successful empty job would hide a mistake in the caller.

Take a job with an empty asset and the trailer "TOTAL 5". Under the present lines the worker writes three times two bytes of line feed and then seven bytes of text in an ASCII-compatible charset, thirteen bytes in all, and sets status to 2. With copies equal to 1 the new loop runs once and writes the same thirteen bytes. With copies equal to 2 it writes them twice, twenty-six bytes, over the one channel, and status becomes 2 only after the second copy. The leading line feeds also serve as the gap between sheets.

With an asset set, each copy includes the logo commands and the ten-second sleep that follows them. Three copies therefore spend thirty seconds in that sleep. I keep it for every copy, because the pause sits between the image command and the trailer and the printer probably needs it each time the logo is printed. Whether some hardware could manage with less is something to check on a device, not a guess to build in here.

A job that lasts longer makes interruption matter more. The callers I know of call disconnect when connected is true and may then start a new print, so a channel can be stopped while copies are still outstanding. Without a check, the loop would go on writing to a stopped channel, and depending on how the channel treats such writes it might even end in status 2. So before every copy after the first I test whether getState still returns 3, the connected state named in the class comment, and throw if it does not.

That throw uses a plain Throwable with a message, which lands in the general catch branch and gives status 3. I deliberately do not invent a new status number, because receivers of the broadcast probably know only the existing values. I also leave the first copy unchecked, so a single-copy job takes the same path through the writes as now. A link lost in the middle of a copy is still treated as it is today for that copy, and is noticed before the next one.

Status 3 alone does not say whether zero or four of five copies got out, and the person at the printer needs that to avoid printing too many. A counter, copiesSent, is set to 0 when connectAndPrint starts and raised after each copy is written; getCopiesSent exposes it. It is volatile because the worker writes it and callers read it from another thread. If disconnect comes while copy 2 of 3 is being written and those writes do not throw, the loop stops before copy 3, the status is 3 and the counter reads 2.

That last case shows the limit of the counter. It counts copies handed to the channel, not paper that left the printer, and I say so in its comment. It is also only meaningful until the next job on the same printer starts, since that job resets it. Both limits are acceptable for a hint about what to reprint.

For jobs of more than one copy I also show a toast such as "printing copy 2 of 3...", through the existing showToast, which already moves to the UI thread. With a logo there are at least ten seconds between sheets, and without a word on screen that looks like a finished job. Single-copy jobs get no new toast. The connected flag is still raised after the logo step and just before the trailer, so it becomes true at the same moment as before; for later copies the assignment merely repeats.

The helper declares throws Exception, because it sleeps and writes to the channel, and every failure should reach the catch branches that already map it to a status. A test with a fake channel should pin down that one copy yields the same byte sequence as the three-argument call, that three copies yield it three times over one channel, that a state other than 3 after the first copy gives status 3 and a count of 1, and that a count of 0 throws before anything is written.

@@ -4,7 +4,8 @@
  * object's lock and then calls connectAndPrint. connectAndPrint finds the bonded device whose
  * colon-stripped address matches AppSettings.printerAddress, opens a BluetoothChannel and waits
  * for it to reach state 3. It may upload an asset image once, persisting a flag so later jobs skip
- * the upload, and then writes line feeds, optional image commands and the trailer. The handler
+ * the upload, and then writes line feeds, optional image commands and the trailer, repeating these
+ * for each requested copy over the same channel. The handler
  * records the device name from channel messages, and disconnect stops the last channel.
  */
 package app.printing;
@@ -51,8 +52,17 @@
     private String trailer = "";
     private String assetName = "";
     /**
-     * Set to true only after a connection and the image step succeed, just before the trailer is
-     * written.
+     * Number of copies the job prints, written by print together with the trailer and asset name.
+     */
+    private int copies = 1;
+    /**
+     * Copies of the latest started job that were handed to the channel in full. The worker writes
+     * it and callers read it from other threads, so it is volatile.
+     */
+    private volatile int copiesSent = 0;
+    /**
+     * Set to true only after a connection and the image step succeed, just before the trailer of
+     * the first copy is written.
      */
     public boolean connected = false;
     /**
@@ -140,6 +150,7 @@
 
         InputStream inputStream = null;
         deviceName = "";
+        copiesSent = 0;
         // Looper.prepare throws if the thread already has a looper, so this must run on a thread
         // without one, such as the fresh thread that print starts.
         Looper.prepare();
@@ -235,32 +246,18 @@
                 appSettingsEditor.commit();
             }
 
-            String lineFeedAsString = "\r\n";
-            byte[] lineFeed = lineFeedAsString.getBytes();
-            channel.write(lineFeed);
-            channel.write(lineFeed);
-            channel.write(lineFeed);
-
-            // Runs whenever an asset name is set, including on the first job right after the
-            // upload above.
-            if (!assetName.equals("")) {
-                channel.writeByte(toByte(0x09));
-                channel.writeByte(toByte(0x09));
-                //Print Logo
-                channel.writeByte(toByte(0x1b));
-                channel.writeByte(toByte(0x7e));
-                channel.writeByte(toByte(0x62));
-                channel.writeByte(toByte(0x00));
-                // Blocks the worker for ten seconds after the image command, before the trailer is
-                // sent.
-                Thread.sleep(10000);
-            }
-
-            connected = true;
-
-            // getBytes with no argument encodes with the platform default charset.
-            byte[] b = trailer.getBytes();
-            channel.write(b);
+            for (int copy = 1; copy <= copies; copy++) {
+                // The channel may have been stopped by disconnect or lost since the previous copy;
+                // the remaining copies are then given up and the job ends in status 3.
+                if (copy > 1 && channel.getState() != 3) {
+                    throw new Throwable("Connection lost after " + copiesSent + " of " + copies + " copies!");
+                }
+                if (copies > 1) {
+                    showToast("printing copy " + copy + " of " + copies + "...");
+                }
+                writeCopy();
+                copiesSent = copy;
+            }
 
             status = 2;
         } catch (SocketException e) {
@@ -290,10 +287,55 @@
     }
 
     /**
-     * Trailer and asset are kept in fields read by the worker, so each job sets them and prints
-     * while holding this printer's lock, one job at a time.
+     * Writes one copy of the current job to the open channel: three line feeds, the image commands
+     * if an asset name is set, and the trailer. Failures are left to connectAndPrint, which turns
+     * them into a status.
+     */
+    private void writeCopy() throws Exception {
+        String lineFeedAsString = "\r\n";
+        byte[] lineFeed = lineFeedAsString.getBytes();
+        channel.write(lineFeed);
+        channel.write(lineFeed);
+        channel.write(lineFeed);
+
+        // Runs for every copy whenever an asset name is set, including on the first job right
+        // after the image upload.
+        if (!assetName.equals("")) {
+            channel.writeByte(toByte(0x09));
+            channel.writeByte(toByte(0x09));
+            //Print Logo
+            channel.writeByte(toByte(0x1b));
+            channel.writeByte(toByte(0x7e));
+            channel.writeByte(toByte(0x62));
+            channel.writeByte(toByte(0x00));
+            // Blocks the worker for ten seconds after the image command, before the trailer is
+            // sent.
+            Thread.sleep(10000);
+        }
+
+        connected = true;
+
+        // getBytes with no argument encodes with the platform default charset.
+        byte[] b = trailer.getBytes();
+        channel.write(b);
+    }
+
+    /**
+     * Prints a single copy.
      */
     public void print(final String asset, final String trailer, final String triggerType) {
+        print(asset, trailer, triggerType, 1);
+    }
+
+    /**
+     * Prints the given number of copies, at least 1, over one connection and with one status
+     * broadcast for the whole job. Trailer, asset and copies are kept in fields read by the worker,
+     * so each job sets them and prints while holding this printer's lock, one job at a time.
+     */
+    public void print(final String asset, final String trailer, final String triggerType, final int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
 
         // Returns at once; threads waiting for the lock acquire it in no guaranteed order, so jobs
         // may print out of call order.
@@ -302,6 +344,7 @@
                 synchronized (BluetoothPrinter.this) {
                     BluetoothPrinter.this.trailer = trailer;
                     assetName = asset;
+                    BluetoothPrinter.this.copies = copies;
 
                     connectAndPrint(triggerType);
                 }
@@ -310,6 +353,17 @@
 
     }
 
+    /**
+     * Number of copies of the latest started job that were handed to the channel in full, which
+     * does not prove that the paper came out. The next job resets it to 0 when it starts.
+     */
+    public int getCopiesSent() {
+        return copiesSent;
+    }
+
+    /**
+     * Stops the last channel; a running job with copies left gives up before its next copy.
+     */
     public void disconnect() {
         // Does nothing until connectAndPrint has created a channel.
         if (channel != null)
